The Remote Activator can only toggle its bound Remote Redstone Block. There is no way to find out whether the remote is currently on or off, or where it is relative to the player, without flipping it and watching the message. Each such check changes the circuit it is meant to inspect. Using the activator while sneaking should report the remote's state instead: its position, on or off, and how far away it is. It should never toggle the block, and it should not load a distant chunk just to read it. The tooltip should mention this option once the activator is bound.

Today `use` has exactly one outcome. After the server-side checks pass, it calls `state.cycle(RemoteRedstoneBlock.POWERED)`, writes the new state, updates neighbours, plays two lever clicks and shows `remote_toggled_on` or `remote_toggled_off`. The only way to learn the remote's current state is to change it. For a block whose whole purpose is to drive redstone from a distance, that is a real gap. A player who has forgotten whether a far-away door or farm is running has to toggle it, read the message, and toggle it back if it was already right. That briefly pulses whatever the remote feeds.

The obvious trigger for a read-only query is sneaking while using, checked with `serverPlayer.isShiftKeyDown()`. The item has no other sneak behaviour. Binding happens through `rebindTo`, which the block calls when it is placed, not through the activator's own `use`, so this gesture is free. I am not adding a second item or a mode stored in the `RemoteLink` component. Changing that record would change both its `CODEC` and `STREAM_CODEC`, and saved stacks and the network sync depend on those. The query needs no stored state at all.

The query must pass the same checks as a toggle. Someone else's activator, an unbound one, or one whose dimension is missing should fail in the same way and with the same message keys. At the moment those checks sit inline at the top of `use`, each ending in `return InteractionResult.FAIL`. Copying them into a second path would mean two places to keep in sync. I will split them into two helpers. The first takes the link and the server. It checks the null link (`remote_not_bound`), the owner (`remote_not_yours`), the empty target (`remote_no_block`) and the unloaded dimension (`remote_dimension_missing`). It returns the target `ServerLevel`, or null after reporting the failure. The second reads the block state. It clears the binding and reports `remote_block_missing` when the block is no longer a `RemoteRedstoneBlock`, and reports `remote_not_yours` when the block entity belongs to someone else. It returns the state, or null.

With that split, `use` becomes short. It resolves the level, takes the position from the link, and sends the call to either the status report or the toggle. The toggle keeps its body word for word from the cycle onward, so the pitches 0.6/0.5 and 1.2/0.9, the volumes and the `setBlockAndUpdate` then `updateNeighbours` order all stay as they are. The order of failure checks and the message keys also stay the same as today for a plain use. The first failing check still wins, and a missing block still resets the link to `RemoteLink.unbound(link.owner())`.

One point needs care. The toggle path reads `targetLevel.getBlockState(pos)` directly, which loads the chunk if it is not loaded. For a toggle that is arguably what the player wants, because the click must reach the block. Changing it is not part of this task, so the toggle path keeps doing it. A status query is different. Loading a chunk in another dimension just to read one boolean is wasteful, and the answer would be stale once the chunk unloads again anyway. So the status path first asks `targetLevel.isLoaded(pos)`. If that is false, it reports that the remote at those coordinates is not loaded and returns SUCCESS without reading the block.

There is a side effect of skipping the read. A remote in an unloaded chunk that has actually been broken will not have its binding cleared by a query. Only a toggle, or a query made while the chunk is loaded, will notice. I think that is correct: a query should never discover things by loading terrain. `isLoaded` also returns false for positions outside the level's build height. The toggle path would read those as air and clear the binding. The query reports them as not loaded. Since `rebindTo` is only called with the position of a placed block, such targets should not arise in practice.

When the chunk is loaded, the status path goes through the same state check as the toggle. So a query on a vanished remote clears the binding and reports `remote_block_missing` exactly as a toggle would. That is the honest answer, and it lets the activator be reused right away. Once the state is in hand, `state.getValue(RemoteRedstoneBlock.POWERED)` gives on or off, and nothing is written back to the level.

For the distance, I compare `targetLevel` with `serverPlayer.level()`. The server keeps one level per dimension, so reference equality tells me whether they share a dimension. When they do, I take `Math.sqrt(serverPlayer.distanceToSqr(x + 0.5, y + 0.5, z + 0.5))` to the block's centre and round it with `Math.round`. When they do not, the message says the remote is in another dimension instead of giving a meaningless number. I considered showing the dimension's name, but the file has no existing path from a `ResourceKey` to readable text. The tooltip already leaves the dimension out, so I keep that convention.

Take the first example. The remote is bound at (10, 64, -3), unpowered, in the player's own dimension, and the player stands at x 10.5, feet y 64, z 6.5. Today a sneaking use behaves like any use: POWERED becomes true, the remote's neighbours update, and "remote_toggled_on" appears. With the new code, the squared distance to (10.5, 64.5, -2.5) is 0.25 + 81 = 81.25. Its root is about 9.01, which rounds to 9. The action bar shows the remote at 10, 64, -3 as off and 9 blocks away, and the block is not touched. A plain use from the same spot still turns it on exactly as before.

For the second example, the remote is in another dimension in a chunk nobody has loaded. Today any use loads that chunk and flips the block. With the new code, a sneaking use reports that the remote at its coordinates is not loaded, and the chunk stays unloaded. A plain use still loads and flips it.

The new messages need translation keys: `remote_status_on`, `remote_status_off`, `remote_status_here`, `remote_status_elsewhere`, `remote_status_unloaded` and the tooltip's `remote_activator_sneak_hint`. So that they read properly before any language file lists them, I build them with `Component.translatableWithFallback` and English fallbacks that use `%s` placeholders for the coordinates, the on/off word and the distance. Status replies should not look like errors. `fail` colours everything `ERROR_COLOR`, so I add a small sibling that styles a `MutableComponent` with `ACCENT_COLOR` and sends it to the action bar through `Feedback.actionBar`. That needs the `MutableComponent` import. A single quiet click at the player's position acknowledges the query. The remote itself stays silent, because a sound there would suggest something happened to it.

In the tooltip, after the status line, I add a muted hint line saying that sneaking and using checks the remote's state. It appears only when the link has a present target, since the query has nothing to show otherwise. The comment that describes the tooltip's line order must then say that a bound activator gets this extra line. The class Javadoc and the section comment above `use` also need to mention the sneak query, because both currently describe right-clicking as purely a toggle.

Nothing that other code calls changes. `linkOf`, `createFor`, `findSlot`, `stripFrom`, `rebindTo` and the `RemoteLink` record with its codecs keep their signatures and behaviour. The ability code and `RemoteRedstoneBlock` therefore see no difference. The new helpers are private statics.

A test should pin down the following. A sneaking use on a loaded, owned remote leaves POWERED unchanged and returns SUCCESS. A plain use still flips it. A sneaking use on a loaded position whose block is gone resets the link to unbound. A sneaking use on an unloaded position neither loads the chunk nor changes the link. A sneaking use with another player's activator fails with `remote_not_yours` before any block read. The distance for the first example rounds to 9.

@@ -17,6 +17,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -40,9 +41,10 @@
 /**
  * Remote Activator — a handheld controller for the Remote Redstone Block.
  *
- * <p>Right-clicking toggles the bound {@link RemoteRedstoneBlock}. The
- * activator is owner-bound: only the player it was issued to can use it,
- * and only on a remote block that player owns.
+ * <p>Right-clicking toggles the bound {@link RemoteRedstoneBlock}; right-clicking
+ * while sneaking only reports its state, position and distance without
+ * toggling it. The activator is owner-bound: only the player it was issued
+ * to can use it, and only on a remote block that player owns.
  */
 public class RemoteActivatorItem extends Item {
 
@@ -190,7 +192,7 @@
         Feedback.actionBar(player, Component.translatable(MSG + "remote_bound"));
     }
 
-    // ── Use: toggle ─────────────────────────────────────────────────────
+    // ── Use: toggle or query ────────────────────────────────────────────
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -204,21 +206,39 @@
 
         ItemStack stack = player.getItemInHand(hand);
         RemoteLink link = linkOf(stack);
-
+        ServerLevel targetLevel = checkedTargetLevel(serverPlayer, server, link);
+        if (targetLevel == null) return InteractionResult.FAIL;
+        // checkedTargetLevel only succeeds for a link with a present target, so this get() is safe.
+        BlockPos pos = link.target().get().pos();
+
+        // Sneaking turns the use into a read-only status query; the remote is never toggled by it.
+        if (serverPlayer.isShiftKeyDown()) {
+            return reportStatus(serverPlayer, stack, link, targetLevel, pos);
+        }
+        return toggle(serverPlayer, stack, link, targetLevel, pos);
+    }
+
+    /**
+     * Checks shared by toggling and status queries: the stack must carry a link owned by
+     * {@code serverPlayer} and bound to a target whose dimension this server has loaded. The first
+     * failing check is reported to the player and null is returned; otherwise the target's level is.
+     */
+    private static ServerLevel checkedTargetLevel(ServerPlayer serverPlayer, MinecraftServer server,
+                                                  RemoteLink link) {
         if (link == null) {
             fail(serverPlayer, MSG + "remote_not_bound");
-            return InteractionResult.FAIL;
+            return null;
         }
 
         // Only the activator's owner may use it.
         if (!link.belongsTo(serverPlayer.getUUID())) {
             fail(serverPlayer, MSG + "remote_not_yours");
-            return InteractionResult.FAIL;
+            return null;
         }
 
         if (link.target().isEmpty()) {
             fail(serverPlayer, MSG + "remote_no_block");
-            return InteractionResult.FAIL;
+            return null;
         }
         // This get() is safe because the empty case returned above.
         GlobalPos target = link.target().get();
@@ -226,22 +246,39 @@
         // getLevel returns null when the stored dimension is not loaded on this server.
         if (targetLevel == null) {
             fail(serverPlayer, MSG + "remote_dimension_missing");
-            return InteractionResult.FAIL;
-        }
-        BlockPos pos = target.pos();
+            return null;
+        }
+        return targetLevel;
+    }
+
+    /**
+     * Reads the bound block and checks it is still a remote owned by {@code serverPlayer}. Reading
+     * loads the block's chunk if it is not loaded. A missing remote clears the binding. Failures are
+     * reported and return null.
+     */
+    private static BlockState checkedRemoteState(ServerPlayer serverPlayer, ItemStack stack, RemoteLink link,
+                                                 ServerLevel targetLevel, BlockPos pos) {
         BlockState state = targetLevel.getBlockState(pos);
 
         if (!(state.getBlock() instanceof RemoteRedstoneBlock)) {
             // Block was removed; clear the binding so the activator can be re-used on a fresh one.
             stack.set(ModItems.REMOTE_LINK.get(), RemoteLink.unbound(link.owner()));
             fail(serverPlayer, MSG + "remote_block_missing");
-            return InteractionResult.FAIL;
+            return null;
         }
         if (targetLevel.getBlockEntity(pos) instanceof RemoteRedstoneBlockEntity be
                 && !be.isOwnedBy(serverPlayer.getUUID())) {
             fail(serverPlayer, MSG + "remote_not_yours");
-            return InteractionResult.FAIL;
-        }
+            return null;
+        }
+        return state;
+    }
+
+    /** Flips the bound remote's POWERED state and gives sound and action-bar feedback. */
+    private static InteractionResult toggle(ServerPlayer serverPlayer, ItemStack stack, RemoteLink link,
+                                            ServerLevel targetLevel, BlockPos pos) {
+        BlockState state = checkedRemoteState(serverPlayer, stack, link, targetLevel, pos);
+        if (state == null) return InteractionResult.FAIL;
 
         // Cycling a boolean property flips it, so each use alternates between on and off.
         BlockState next = state.cycle(RemoteRedstoneBlock.POWERED);
@@ -266,12 +303,49 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Reports the bound remote's state on the action bar without changing it. A remote whose chunk
+     * is not loaded is reported as such rather than loaded just to be read.
+     */
+    private static InteractionResult reportStatus(ServerPlayer serverPlayer, ItemStack stack, RemoteLink link,
+                                                  ServerLevel targetLevel, BlockPos pos) {
+        if (!targetLevel.isLoaded(pos)) {
+            status(serverPlayer, Component.translatableWithFallback(MSG + "remote_status_unloaded",
+                    "Remote at %s, %s, %s is not loaded", pos.getX(), pos.getY(), pos.getZ()));
+            return InteractionResult.SUCCESS;
+        }
+        // Same checks as a toggle, so a vanished remote also clears the binding here.
+        BlockState state = checkedRemoteState(serverPlayer, stack, link, targetLevel, pos);
+        if (state == null) return InteractionResult.FAIL;
+
+        boolean powered = state.getValue(RemoteRedstoneBlock.POWERED);
+        Component onOff = Component.translatableWithFallback(
+                MSG + (powered ? "remote_status_on" : "remote_status_off"), powered ? "on" : "off");
+        if (targetLevel == serverPlayer.level()) {
+            // Distance from the player to the centre of the block, rounded to whole blocks.
+            long distance = Math.round(Math.sqrt(serverPlayer.distanceToSqr(
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)));
+            status(serverPlayer, Component.translatableWithFallback(MSG + "remote_status_here",
+                    "Remote at %s, %s, %s is %s (%s blocks away)",
+                    pos.getX(), pos.getY(), pos.getZ(), onOff, distance));
+        } else {
+            status(serverPlayer, Component.translatableWithFallback(MSG + "remote_status_elsewhere",
+                    "Remote at %s, %s, %s is %s (another dimension)",
+                    pos.getX(), pos.getY(), pos.getZ(), onOff));
+        }
+        // One quiet click at the player acknowledges the query; the remote itself stays silent.
+        serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.3f, 1.5f);
+        return InteractionResult.SUCCESS;
+    }
+
     // ── Tooltip ─────────────────────────────────────────────────────────
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
-        // Vanilla lines come first, then the title line, then one status line.
+        // Vanilla lines come first, then the title line, then one status line, then a sneak hint
+        // when the activator is bound to a block.
         super.appendHoverText(stack, context, display, builder, flag);
 
         builder.accept(Component.translatable(TOOLTIP + "remote_activator")
@@ -291,6 +365,13 @@
         }
         // copy() yields a MutableComponent because status is typed as the immutable Component.
         builder.accept(status.copy().setStyle(Style.EMPTY.withColor(TextColor.fromRgb(MUTED_COLOR))));
+
+        // The status query has nothing to report until there is a target.
+        if (link != null && link.target().isPresent()) {
+            builder.accept(Component.translatableWithFallback(TOOLTIP + "remote_activator_sneak_hint",
+                            "Sneak and use to check the remote's state")
+                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(MUTED_COLOR))));
+        }
     }
 
     /**
@@ -300,4 +381,11 @@
         Feedback.actionBar(player,
                 Component.translatable(key, args).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(ERROR_COLOR))));
     }
+
+    /**
+     * Status replies go to the action bar in ACCENT_COLOR so they read apart from errors.
+     */
+    private static void status(ServerPlayer player, MutableComponent message) {
+        Feedback.actionBar(player, message.setStyle(Style.EMPTY.withColor(TextColor.fromRgb(ACCENT_COLOR))));
+    }
 }
